The paths our action names belong to are written down only in the comments of the API constants class. Code that needs a full request path has to retype the base path by hand, and nothing notices when a copy drifts from the comment.

Make each documented base path available as a value that can also be used in annotations, and provide one way to get the full path for an action. Mismatched input, such as swapped arguments or an action that is empty or contains a slash, should fail clearly. Existing action names and their values must stay the same.

The class holds the last segment of each request path, and the rest of the path lives in prose. The comment above CHECK_USER says the account actions sit at /{action}, the one above SET_PASSWORD says /app_user/ass/user/{action}, and the one above the home banner names both /ass/{action} and /training/{action}. A reader can join the two halves mentally, but the program cannot, because a comment is not something other code can refer to. That is the whole cause of the gap: half of the knowledge this class exists to hold is in a form the compiler ignores.

The repetition inside the comments makes it worse. The same /app_user/ass/{action} is spelled out once for the user group and again for the moments group, and /app_user/ass/user/{action} appears for setting a password and again for friends and face-to-face rooms. If one of those bases moved, someone would have to find every copy, and missing one would produce no error. Five distinct templates cover all of these comments, so I want five definitions, with the group comments pointing at them by name.

I keep the templates as plain string constants that contain the {action} marker, because that is the form the comments already use and the form a Retrofit path annotation takes. Annotation values must be compile-time constants, so each template is a literal joined to a constant placeholder, which still counts as a constant expression. The placeholder itself can stay private: another class that uses PATH_ROOT in an annotation only needs PATH_ROOT to be accessible. It does have to be declared before the templates, since a forward reference by simple name would not compile.

The obvious alternative is to turn the action constants into full paths. I reject it because callers already pass the bare segments: the banner detail screen hands BANNER_DETAIL to its service method, and the account check screen hands CHECK_USER to its presenter. Those values probably end up as a path parameter, so a value with slashes in it would change the request that goes out. The existing constants therefore keep their exact values, and the templates sit beside them.

Another option is a lookup that takes only an action and finds its template. The banner group rules that out, because its comment gives two bases and does not say which action goes with which, or whether both go with both. A lookup would have to guess. Taking the template as an argument leaves that choice with the caller, who knows which endpoint is meant. Similarly, where a group's comment names no template, the header now says the path is not recorded here, and I do not invent one.

Joining is a small job: pathOf drops the placeholder from the end of the template and appends the action. With PATH_APP_ASS_USER and SET_PASSWORD it gives /app_user/ass/user/set_password. With PATH_ROOT and CHECK_USER it gives /check_user, where the slash comes from the template and is not doubled. Today the only way to get either string is to type the prefix out and concatenate, and a typo in that prefix would go through silently.

Both parameters are strings, so swapping them is the mistake I most expect. Without a check, pathOf(SET_PASSWORD, PATH_ROOT) would cut eight characters off the end of set_password and append a template, which yields nonsense that looks like a path. Requiring the template to end with the placeholder turns that into an IllegalArgumentException naming the offending value. I use an ends-with test and not a contains test because every template here has the marker last, and the substring arithmetic depends on that.

The action gets a check as well. It is meant to be a single segment, so an empty string or anything containing a slash is refused. That catches a full path passed by accident: PATH_TRAINING combined with /banner_detail would otherwise become /training//banner_detail. I do no percent-encoding, since the action names in these groups are lower-case words joined by underscores, and the method's comment tells callers to pass an action name from this class.

The descriptive comments have to move with the code. The file header claims the class holds string constants only and that base paths are named in comments, and neither would be true any more, so it needs rewording, as does the class summary. The service interface probably still carries its own literal paths; switching it over is a separate step, and whether its literals start with a slash has to be checked first, because Retrofit resolves a leading slash against the host and not against the full base URL.

A test should pin one joined path per template, with PATH_TRAINING and BANNER_DETAIL giving /training/banner_detail among them, so that a changed base shows up at once. It should also assert the exception for swapped arguments, an empty action and an action with a slash. Using one template in an annotation inside the test would guard the constant-expression property, which is easy to lose if somebody later builds a template through a method call.

@@ -1,15 +1,38 @@
 /*
- * String constants only; each value is the final path segment appended to the base path named in
- * the comment above its group.
+ * Action names, the path templates they are filled into, and pathOf to join the two. The comment
+ * above a group names the template its actions belong to; where it names none, the path is not
+ * recorded in this file.
  */
 package com.solnovik.jiuye.activity;
 
 /**
- * 接口的 {action} 路径段，以及下载安装包的文件名
+ * 接口的路径模板与 {action} 路径段，以及下载安装包的文件名
  */
 public class ApiUrls {
 
-    // 账号：/{action}
+    // 路径模板中由动作名替换的部分
+    private static final String ACTION_PLACEHOLDER = "{action}";
+
+    // 路径模板，均为编译期常量，可用于注解
+    /**
+     * Actions directly under the root.
+     */
+    public static final String PATH_ROOT = "/" + ACTION_PLACEHOLDER;
+    /**
+     * User profile and moments actions.
+     */
+    public static final String PATH_APP_ASS = "/app_user/ass/" + ACTION_PLACEHOLDER;
+    /**
+     * Password, friend and room actions.
+     */
+    public static final String PATH_APP_ASS_USER = "/app_user/ass/user/" + ACTION_PLACEHOLDER;
+    /**
+     * PATH_ASS and PATH_TRAINING both serve the home page banner; the caller picks one.
+     */
+    public static final String PATH_ASS = "/ass/" + ACTION_PLACEHOLDER;
+    public static final String PATH_TRAINING = "/training/" + ACTION_PLACEHOLDER;
+
+    // 账号：PATH_ROOT
     public static final String CHECK_USER = "check_user";
     /**
      * Sign-in with phone number and password.
@@ -24,10 +47,10 @@
      */
     public static final String VERIFY_CODE = "verify_verification_code";
 
-    // 账号：/app_user/ass/user/{action}
+    // 账号：PATH_APP_ASS_USER
     public static final String SET_PASSWORD = "set_password";
 
-    // 用户：/app_user/ass/{action}
+    // 用户：PATH_APP_ASS
     public static final String LOGOUT = "logout";
     /**
      * User profile actions under the signed-in user's path.
@@ -40,7 +63,7 @@
     public static final String CREATE_CHAT_USER = "create_chat_user";
     public static final String SEARCH_USER = "search_user";
 
-    // 朋友圈：/app_user/ass/{action}
+    // 朋友圈：PATH_APP_ASS
     public static final String FRIEND_CIRCLE_LIST = "friend_circle_list";
     /**
      * MOMENT_LIKE and LIKE_MOMENT are different strings, as are MOMENT_DELETE and DELETE_MOMENT,
@@ -64,7 +87,7 @@
      */
     public static final String DELETE_COMMENT = "delete_comment";
 
-    // 好友与面对面建群：/app_user/ass/user/{action}
+    // 好友与面对面建群：PATH_APP_ASS_USER
     public static final String UPDATE_FRIEND_REMARK = "update_friend_remark";
     /**
      * ROOM_EXIST and CHECK_ROOM_EXIST hold different action names.
@@ -74,7 +97,7 @@
     public static final String CHECK_ROOM_EXIST = "check_room_exist";
     public static final String SEARCH_ROOM = "search_room";
 
-    // 首页横幅：/ass/{action}、/training/{action}
+    // 首页横幅：PATH_ASS、PATH_TRAINING
     public static final String BANNER_DETAIL = "banner_detail";
     /**
      * Banner notices; BANNER_DETAIL above fetches one banner's details.
@@ -89,4 +112,22 @@
 
     // 密码输入框可输入的字符：字母与数字
     public static final char[] c3 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+    /**
+     * Fills an action into a path template and returns the full path.
+     *
+     * @param template one of the PATH_ constants
+     * @param action   an action name from this class, a single path segment
+     * @throws IllegalArgumentException if the template does not end with the action placeholder,
+     *                                  or the action is empty or contains a slash
+     */
+    public static String pathOf(String template, String action) {
+        if (!template.endsWith(ACTION_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Not a path template: " + template);
+        }
+        if (action.isEmpty() || action.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single path segment: " + action);
+        }
+        return template.substring(0, template.length() - ACTION_PLACEHOLDER.length()) + action;
+    }
 }
